When the detail screen fails to load the article, the user info or a page of comments, the reported reason is often useless. A response rejected in its body is reported with the HTTP status, so the text reads "error code:200". An HTTP failure without a message is reported as "null", a failure body that is not JSON yields no reported text, and the user info request reports no HTTP failure at all. Each of these failed loads should deliver a text giving the server's message or the code that really describes the failure. Successful results must stay as they are.

The four loads, loadData, getUserInfo, getCommentList and getHomeCommentList, check two codes in turn: the HTTP status of the response, then the code field of the parsed body. The fault sits in what they post when one of those checks fails. In the inner else, the text is built from this.code(), which is the HTTP status. That branch is only reached once the status has already compared equal to HTTP_OK, so the number in the text can only ever be 200. The code that caused the rejection is in the entity and is thrown away.

The outer else has a different weakness. It parses the error body with Gson and posts errorResultEntity?.message.toString(). On a null message, toString gives the four letters "null", and that goes to the observer as if it were a reason. If the body is not JSON at all, such as an HTML page from a gateway, fromJson throws a JsonSyntaxException before postValue is reached, so this code posts nothing. getUserInfo goes further: it has no outer else, so any status other than HTTP_OK passes in silence.

For the inner branch I take the code from the entity and fall back to this.code() when there is no entity. The safe call is needed because the branch covers both a missing body and a rejected one. With a missing body the HTTP status is the only code there is, so the text stays "error code:200" there. That has a small benefit: a rejected body now shows its own code, which is by definition not 200, so the two cases become distinguishable. The comment in loadData that says they are not has to change with it.

For the outer branch I want one rule: the server's message if it is usable, otherwise the HTTP status in the "error code:" form the inner branch already uses. Repeating the parsing, the catch and the fallback in four methods would invite them to drift apart, so I put them in a private method that takes the status and the error text. Passing those two plain values keeps it free of any response type. I catch JsonParseException, the parent of the syntax exception, and nothing wider, so a failure while reading the body still travels the way it does today.

Take a comment page answered with HTTP 200 and a body code of 500. Today the observer gets "error code:200"; afterwards it gets "error code:500". Take an HTTP 502 with an HTML body: today the parse throws and none of these branches posts a text, and afterwards the text is "error code:502". An HTTP 404 whose JSON carries the message "not found" gives "not found" both before and after, except in getUserInfo, which posts nothing for it today.

A few edges follow from the same rule. A 204 answer has no error body, so fromJson receives null and returns null; that is "null" today and becomes "error code:204". A message that is empty or only spaces is posted as it stands now, and I treat it as missing too, since a blank reason helps nobody. The success branches keep posting the same entity, and the "home" status on the second comment load is untouched.

The change a caller can notice most is in getUserInfo. HomeDetailsActivity calls it alongside loadData, and its observer can now receive a String where nothing arrived before, for instance on a 401. It probably handles Strings already, because a rejected body in the same method posts one, but whether a user who is not signed in should see that text still has to be checked. It is also worth checking that no observer compares against the exact text "error code:200" or "null".

Tests should pin down, for each of the four loads, a rejected body reporting its own code and an HTTP failure with a JSON message passing that message through. The fallback needs a null message, a blank message, a missing error body and a body that is not JSON, each giving the HTTP status. One more test should confirm that a 200 with no body still gives "error code:200", and that an accepted entity arrives unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixnero.laoyang.entity.homedetail.HomeDetailsEntity
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
@@ -33,20 +34,15 @@
                 // the body is checked separately below.
                 if (this.code() == HTTP_OK) {
                     val homeDetailsEntity = this.body()
-                    // A missing body or a body code other than HTTP_OK both lead to the same error
-                    // String, so the observer cannot tell these two cases apart.
+                    // A rejected body is reported with its own code; only a missing body falls
+                    // back to the HTTP status.
                     if (null != homeDetailsEntity && homeDetailsEntity.code == HTTP_OK) {
                         resultData.postValue(homeDetailsEntity)
                     } else {
-                        resultData.postValue("error code:${this.code()}")
-                    }
-                } else {
-                    // Gson returns null when errorBody is missing and fromJson is given a null
-                    // string, so the safe call below is needed.
-                    val errorResultEntity = Gson().fromJson(this.errorBody()?.string(), ErrorResultEntity::class.java)
-                    // When parsing yields null, toString on the null message posts the literal
-                    // text "null" rather than skipping the post.
-                    resultData.postValue(errorResultEntity?.message.toString())
+                        resultData.postValue("error code:${homeDetailsEntity?.code ?: this.code()}")
+                    }
+                } else {
+                    postLoadError(this.code(), this.errorBody()?.string())
                 }
             }
         }
@@ -56,8 +52,8 @@
     }
 
     /**
-     * Unlike the other request methods, this one has no else branch for a non-OK HTTP status, so
-     * that case posts nothing at all.
+     * Posts the user info entity without a type stamp; a failed request posts an error String,
+     * as in loadData.
      */
     fun getUserInfo(): ResultLiveData<Any> {
         launch {
@@ -67,8 +63,10 @@
                     if (null != userInfoEntity && userInfoEntity.code == HTTP_OK) {
                         resultData.postValue(userInfoEntity)
                     } else {
-                        resultData.postValue("error code:${this.code()}")
-                    }
+                        resultData.postValue("error code:${userInfoEntity?.code ?: this.code()}")
+                    }
+                } else {
+                    postLoadError(this.code(), this.errorBody()?.string())
                 }
             }
         }
@@ -255,11 +253,10 @@
                     if (null != commentEntity && commentEntity.code == HTTP_OK) {
                         resultData.postValue(commentEntity)
                     } else {
-                        resultData.postValue("error code:${this.code()}")
-                    }
-                } else {
-                    val errorResultEntity = Gson().fromJson(this.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(errorResultEntity?.message.toString())
+                        resultData.postValue("error code:${commentEntity?.code ?: this.code()}")
+                    }
+                } else {
+                    postLoadError(this.code(), this.errorBody()?.string())
                 }
             }
         }
@@ -277,14 +274,28 @@
                         commentEntity.status="home"
                         resultData.postValue(commentEntity)
                     } else {
-                        resultData.postValue("error code:${this.code()}")
-                    }
-                } else {
-                    val errorResultEntity = Gson().fromJson(this.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(errorResultEntity?.message.toString())
-                }
-            }
-        }
-        return resultData
+                        resultData.postValue("error code:${commentEntity?.code ?: this.code()}")
+                    }
+                } else {
+                    postLoadError(this.code(), this.errorBody()?.string())
+                }
+            }
+        }
+        return resultData
+    }
+
+    /**
+     * Posts the error String of a load whose HTTP status is not HTTP_OK: the server's own message
+     * when the error body holds one, else the HTTP status.
+     */
+    private fun postLoadError(httpCode: Int, errorJson: String?) {
+        val message = try {
+            // fromJson returns null when the error body is missing, so the safe calls are needed.
+            Gson().fromJson(errorJson, ErrorResultEntity::class.java)?.message?.toString()
+        } catch (e: JsonParseException) {
+            // An error body that is not JSON, such as an HTML page, holds no message.
+            null
+        }
+        resultData.postValue(if (message.isNullOrBlank()) "error code:$httpCode" else message)
     }
 }
